In SquareMyPermissionDialog, tapping one of the four options runs the listener first and closes the dialog afterwards. A listener that shows the same dialog again, for example because the choice could not be applied, has its show undone at once by that late close. One that opens a second dialog briefly has both on screen.

Please make sure the dialog is already closed when any of the four option methods is called, so that whatever the listener opens stays open. Listeners will no longer find the dialog showing; the comments should say so. Click reporting stays last.

Each of the four option handlers does the same three things in the same order: it calls its method on callback, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment in the first handler states the consequence openly: the listener still sees the dialog while it is showing. That is the root of the problem. The dialog's own closing step comes after code that belongs to somebody else, so it acts on whatever state that code has left behind.

Take a listener whose onItem2Click calls show() on this same dialog because the choice could not be applied. Today the tap on tv_item_2 enters the listener with the dialog still up, so show() has nothing to open, since a platform Dialog that is already showing stays as it is. Control returns to the handler, dismiss() runs, and the user is left with no dialog although the listener has just asked for one. With the order reversed, the same tap closes the dialog first, the listener's show() opens it afresh, and nothing later in the handler closes it again.

The second example is milder. If onItem4Click opens a confirmation dialog, that one goes up today while this one is still in place, and only then does this one go away, so two dialogs overlap for a moment. After the change this one has been dismissed before the confirmation is created. The final state is the same in both versions, but the handover is clean. An option that only updates some data or sends a request should not notice the difference.

I could swap two lines in each of the four handlers, but the rule would then live in four copies, and a fifth option could easily get it wrong again. The handlers differ only in the view id and the listener method, so I prefer one private method that takes both and holds the order in a single place. Another route is to leave the order alone and let listeners post their work to run later. That pushes this dialog's sequencing onto every caller, and each would have to know about the trap.

One detail matters in how the action is passed. The current handlers read the callback field when the row is tapped, so a listener assigned after init has run still takes effect. A method reference such as callback::onItem1Click would evaluate callback while the rows are being bound, and would fail there if no listener had been set yet. I therefore pass lambdas that read the field when they run. The requirement that a listener is set before any option is tapped is unchanged, and a tap without one still fails, only now after the dialog has closed.

What callers can notice is that the dialog is no longer showing inside the four methods. Both NewSquareCommentDetailActivity and SquareListViewDelegate create the dialog and pass an anonymous PermissionActionListener to setCallback, and that keeps compiling because neither the interface nor the setter changes. Their method bodies still deserve a check for anything that relies on isShowing() being true. A listener that calls dismiss() itself remains harmless, since dismissing a closed platform dialog does nothing. If a listener throws, the dialog is already gone, whereas today it is left up.

I keep the tracking call last, after the listener, so the click is reported at the same point relative to the listener's work as before. The cancel row has no listener method to order against, so I leave it alone. The class comment describes the old sequence and the inline comment promises a showing dialog; both become false and have to go with the behaviour. The interface comment is where an implementer looks, so it should state the new guarantee.

A test should tap each of the four rows with a recording listener, and check that exactly the matching method is called and that isShowing() is false inside it. A second case should call show() from within an option method and check that the dialog is still showing once the click has been handled. That case fails under the present order. A third could set the listener after the dialog has been created and confirm that a tap reaches it, which pins the late read of callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, bottom-anchored dialog with four option rows and a cancel row. Each option
- * click calls the matching PermissionActionListener method, closes the dialog, then reports the
+ * click closes the dialog, calls the matching PermissionActionListener method, then reports the
  * click to the Sensors Data autotrack helper. The listener must be set before any option is
  * tapped, because the handlers call it directly.
  */
@@ -37,6 +37,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds one option row. The dialog is closed before the action runs, so an action that shows
+     * this dialog again, or opens another one, is not followed by a late dismiss.
+     */
+    private void bindOptionRow(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_square_my_permission;
@@ -44,27 +56,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        findViewById(R.id.tv_item_1).setOnClickListener(v -> {
-            // The listener runs before dismiss, so it still sees the dialog while it is showing.
-            callback.onItem1Click();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_item_2).setOnClickListener(v -> {
-            callback.onItem2Click();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_item_3).setOnClickListener(v -> {
-            callback.onItem3Click();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_item_4).setOnClickListener(v -> {
-            callback.onItem4Click();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The lambdas read callback when a row is tapped, so it may still be set after init.
+        bindOptionRow(R.id.tv_item_1, () -> callback.onItem1Click());
+        bindOptionRow(R.id.tv_item_2, () -> callback.onItem2Click());
+        bindOptionRow(R.id.tv_item_3, () -> callback.onItem3Click());
+        bindOptionRow(R.id.tv_item_4, () -> callback.onItem4Click());
         // Cancel only closes the dialog and calls no listener method.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -84,7 +80,8 @@
 
     /**
      * Declaration order differs from the rows: each onItemNClick method is bound to the view
-     * tv_item_N, whatever its place in this interface.
+     * tv_item_N, whatever its place in this interface. The dialog is already closed when a method
+     * is called, so an implementation may show it again or open another dialog.
      */
     public interface PermissionActionListener {
 
